The withdrawal result screen prints the fee as a bare number, so a free withdrawal reads "¥0.0" and other fees do not match the format of the net amount beside them. Say plainly when no fee was charged, and format any other fee like the net amount. If no fee was passed to the screen, show a neutral placeholder rather than implying the withdrawal was free.

The fee reaches wdChangeTv through the string template "¥$extraCashMoney", which is simply the Double's own text. The net amount right below it goes through Utils.decimalFormat, so two sums of money on one screen follow different rules. A fee of 0.0 appears as "¥0.0", which looks more like an unfilled field than good news. A fee computed as 0.1 + 0.2 would appear as "¥0.30000000000000004".

There is a second ambiguity in how the fee is read. getDoubleExtra("EXTRA_CASH", 0.0) returns 0.0 both when the fee really is zero and when the extra is absent. That is tolerable while the screen only prints a number, but it matters once zero is turned into a statement. Telling someone that a withdrawal was free because a value was missing would be wrong. I therefore use Double.NaN as the default for this one extra, and the display text has three cases: "--" for NaN, "免手续费" for zero, and "¥" plus the result of Utils.decimalFormat for everything else.

I considered calling intent.hasExtra for the missing case, but getDoubleExtra also returns its default when the extra holds another type, and hasExtra would report such an extra as present. The NaN default covers both situations with one check and needs no extra field. I keep 0.0 as the default for REAL_CASH, because no wording depends on that value being zero. The choice of text goes into a small private function, feeText, so initData remains a plain list of bindings. The Chinese wording stays inline, since one short label used in one place does not need more than that.

With EXTRA_CASH set to 0.0, the present line gives "¥0.0" and the new one gives "免手续费". With 2.0, the present line gives "¥2.0", while the new one gives "¥" followed by whatever Utils.decimalFormat returns for 2.0, probably "2.00". With no EXTRA_CASH at all, the screen shows "¥0.0" today and will show "--". Negative zero also counts as free, because the comparison is on a plain Double. A tiny positive fee is not treated as free, although Utils.decimalFormat probably rounds it, so it could still appear as a zero amount; I prefer that to claiming that nothing was charged.

CashWithdrawActivity starts this screen with startActivityForResult, and nothing about that call has to change, because the extra keys keep their names. It still has to be checked that it puts the fee in as a double; if it does not, the "--" will reveal the mismatch that "¥0.0" hides today. The comment on the fallback values has to change as well, since it says that any missing double extra becomes 0.0. A test should start the activity with a zero fee, a non-zero fee and no fee, and compare the text of wdChangeTv each time. It should also confirm that wdRealMoneyTv reads the same in all three cases.

@@ -38,18 +38,29 @@
     }
 
     private fun initData() {
-        // The extra keys must match the ones CashWithdrawActivity sets; a missing double extra
-        // falls back to 0.0.
+        // The extra keys must match the ones CashWithdrawActivity sets. A missing net amount falls
+        // back to 0.0, a missing fee to NaN, so that it is not mistaken for a free withdrawal.
         bankCardInfo = intent.getStringExtra("BANKCARD_INFO")
         wdCashMoney = intent.getDoubleExtra("REAL_CASH", 0.0)
-        extraCashMoney = intent.getDoubleExtra("EXTRA_CASH", 0.0)
+        extraCashMoney = intent.getDoubleExtra("EXTRA_CASH", Double.NaN)
         findViewById<TextView>(R.id.wdSucCardTv).text = bankCardInfo
-        // The fee is shown as its raw Double text, while the net amount goes through
-        // Utils.decimalFormat.
-        findViewById<TextView>(R.id.wdChangeTv).text = "¥$extraCashMoney"
+        findViewById<TextView>(R.id.wdChangeTv).text = feeText(extraCashMoney)
         findViewById<TextView>(R.id.wdRealMoneyTv).text = "¥" + Utils.decimalFormat(wdCashMoney)
 
         WithDrawSucDialog(this@CashWithdrawSucActivity).show()
+    }
+
+    /**
+     * Text for the fee line: a plain statement when nothing was charged, a placeholder when the
+     * fee is unknown (NaN), and otherwise the amount in the same format as the net amount.
+     */
+    private fun feeText(fee: Double): String {
+        return when {
+            fee.isNaN() -> "--"
+            // Only an exact zero counts as free; a tiny fee is still shown as an amount.
+            fee == 0.0 -> "免手续费"
+            else -> "¥" + Utils.decimalFormat(fee)
+        }
     }
 
     private fun initClick() {
